Once an emotion result is on screen with a timed dismissal, the host can only wait out the full duration or stop the effect, and stopping never reports completion. Let a host end the result early, for example when the user taps past it, with the usual clean-up and a single completion callback. It should also learn whether there was anything to dismiss.

Both result paths end the same way today: they build a Runnable that clears the result and calls finishEffect, store it in pendingCompletion and post it with the duration as the delay. The only thing that touches it afterwards is stop(), which hands it to removeUiCallback precisely so that completion is not reported. So a host that wants the result gone now, but still needs to hear that the effect is done, has nothing to call. The work it needs is already packaged in the stored Runnable; it only lacks a way to run before its time.

I add a public skipResult() that takes the stored Runnable, removes the posted callback and runs it on the spot. The early ending therefore does exactly what the timed one does: clear the image or hide the slot-machine view, then finishEffect. Making stop() report completion instead would be wrong, because its comment promises the opposite and hosts may rely on that. A method on the class itself is enough, since SvgaEmotionEffect creates this view under its concrete type, and other players probably have no result phase to skip.

The catch is that pendingCompletion is never emptied at present, neither after the Runnable has fired nor after stop(). That is harmless while its only use is being removed, but skipResult() would run a stale one and report completion twice, or report it after a stop. Hence stop() now sets the field to null, and the Runnable clears it when it runs. It does so only if the field still holds that same Runnable: if a later result has been scheduled meanwhile, an older one firing must not wipe the newer reference, or stop() could no longer cancel it. That identity check needs an object with its own this, which a Runnable lambda does not offer, so I put scheduling into one helper, scheduleCompletion, used by both paths.

Take a resultDuration of 2000 and a tap 500 ms after the image appears. Under the present lines the image stays for the remaining 1500 ms, or stop() removes it and onComplete is never called. With the new lines skipResult() clears the image at 500 ms, calls onComplete once and returns true, and nothing fires at 2000 ms. A second call then finds null and returns false. If nobody calls it, the image still goes and completion is still reported at 2000 ms.

When no dismissal is scheduled, as with a result kept on screen by an infinite loop, skipResult() returns false and leaves the view alone; stop() remains the way out there. Tests should pin down one onComplete after a skip for both the image and the slot-machine result, false on a repeated skip, false with no callback after stop(), and an older dismissal firing without losing the newer one. Like the posted Runnable, the method touches views, so it belongs on the main thread.

@@ -212,12 +212,10 @@
         }
         // With resultDuration 2000, the image is cleared and completion reported 2000 ms after the
         // result appears.
-        val completion = Runnable {
+        scheduleCompletion(duration.toLong()) {
             svgaEffectView.setImageURI(null)
             finishEffect(entity, callback)
         }
-        pendingCompletion = completion
-        postUiDelayed(completion, duration.toLong())
     }
 
     private suspend fun playSlotMachineResult(
@@ -245,12 +243,36 @@
         // For the slot-machine result, the delay is read only after the result has been shown and
         // the loop check has passed.
         val duration = entity.emotionInfo.resultDuration
-        val completion = Runnable {
+        scheduleCompletion(duration.toLong()) {
             hideSlotMachineView()
             finishEffect(entity, callback)
         }
+    }
+
+    private fun scheduleCompletion(delayMillis: Long, onDismiss: () -> Unit) {
+        val completion = object : Runnable {
+            override fun run() {
+                // A later result may already have replaced this one; keep its reference then.
+                if (pendingCompletion === this) {
+                    pendingCompletion = null
+                }
+                onDismiss()
+            }
+        }
         pendingCompletion = completion
-        postUiDelayed(completion, duration.toLong())
+        postUiDelayed(completion, delayMillis)
+    }
+
+    /**
+     * Ends a result that is waiting for its timed dismissal right away and reports completion,
+     * unlike stop(), which reports nothing. Returns false if no dismissal is scheduled, for
+     * example while an infinite loop keeps the result. Call it on the main thread.
+     */
+    fun skipResult(): Boolean {
+        val completion = pendingCompletion ?: return false
+        removeUiCallback(completion)
+        completion.run()
+        return true
     }
 
     private suspend fun playSlotMachineAnimation(entityInfo: EmotionInfo, playType: Int): Boolean {
@@ -282,6 +304,7 @@
         // Cancels a pending dismissal, so finishEffect and onComplete are not called after the
         // stop.
         pendingCompletion?.let { removeUiCallback(it) }
+        pendingCompletion = null
     }
 
     override fun removeFromParent(parent: ViewGroup) {
